The custom-key screen tests leave several behaviours unchecked. The rejection test is named for a short key or a short secret, but it only ever shortens the secret. No test shows that the second listed app fills in its own key and secret. No test shows that saving a second app replaces a custom key that is already active. After unsetting, only the key is awaited, not the secret. The suite should pin down all of these paths, so a regression in picking, replacing or validating keys fails a test instead of slipping through.

The test class drives the add-key flow by hand. `listAppsKeys` clicks the add button and reports the apps page as started on the WebView client. It then fetches the stand-in's apps page with alice's cookie and passes the HTML to the `HtmlViewer` bridge, which fills the credentials list. The two tests then work on that list.

The first test taps row 0 and checks that the edit fields hold alice's first key and secret. It saves, checks the custom key and the key store, and then unsets through the confirmation dialog. The second test taps row 1, overwrites the secret with `"0123456789"`, saves, and checks that nothing changed.

The first gap is in the name of the second test. `aKeyOrSecretOfTenCharactersOrFewerIsNotSaved` promises both halves of the validation, but only the secret is ever shortened. If the screen checked only the secret's length, the test would still pass. A key of exactly ten characters, `"0123456789"`, paired with row 1's real secret, is never tried today. After my change it is tried, and the test expects no custom key, the previous consumer key still active and `consumer_key_layout` gone. I also add a case where both values are short, `"01234"` and `"56789"`. That way a check which rejects only when exactly one is bad, instead of when either is bad, is caught as well.

To run the same check three times without copying the block, I pull it into a helper. The helper reads the active consumer key, puts the given key and secret into the two edit fields, presses save and idles. It then asserts exactly the three things the test asserted before: no custom key, the same active key, and the form `GONE`.

The old test checked right after `performClick` without idling the main looper. Idling first is stricter. Any save or UI update the activity posts to the main looper now runs before the assertions, so a save that is only deferred cannot hide. This sharpens the check and loosens none of it.

Between cases I tap row 1 again, which shows the form and refills the fields, so each attempt starts from the state a user would see.

The second gap is that the two rows are never told apart. The first test only looks at row 0. The rejection test taps row 1 but keeps whatever key it holds and never reads it. So an adapter that bound every row to the first app would pass both tests. A new test taps row 1 first and reads both fields. It checks with `assertNotEquals` that they differ from alice's first key and secret, and that the form is visible. It then taps row 0 and checks that both fields now hold the first app's values. `assertNotEquals` and `assertTrue` are already imported and unused today, so the new checks need no new imports.

I do not hard-code the second app's values, because nothing in this class states them. Reading them from the fields after the tap and comparing them with the known first app is enough to show the rows differ.

The third gap is replacing an active custom key. The first test saves once from a state with no custom key and then unsets. It never saves while a custom key is already active. A new test saves row 0 and confirms the custom key. It then taps row 1, reads that row's key and secret from the fields and saves again. It expects `getCustomKey().getKey()` and the key store's consumer key to equal row 1's key, and the consumer secret to equal row 1's secret.

That only makes sense if row 1's values would pass validation, so before saving I assert that both are longer than ten characters with `assertTrue`. If the stand-in's second app ever changed to a short key, the test would fail on that precondition rather than with a confusing save failure. Tapping row 1 after a save relies on the adapter still giving view holders by position. The first test already does this after saving when it looks for the unset button, so that is safe.

In the first test I tighten the wait after unsetting. Today `StandInRule.await` waits only until the consumer key is no longer alice's, then checks that the custom key is null. A store that swapped the key but kept alice's secret would pass. The condition now requires both the key and the secret to differ from alice's before it returns. That waits for a fully switched store and fails by timeout if the secret never changes. I update the comment above it to say it waits for both.

The repeated steps deserve small helpers because the new tests use them several times. `fieldText` reads an edit field's text by id, replacing the long casts in the first test's assertions. `pickApp` taps the row at a position and idles. `save` presses the save button and idles. The first test's tap, field checks and save become calls to these, with the same expected values and the same visibility check. No assertion is dropped there.

I considered a parameterised runner for the short-value cases. The class runs under `RobolectricTestRunner`, and each case needs the listed activity and a fresh tap. Calling one helper several times inside a single test is simpler and needs no new test infrastructure. I keep the existing method names so any filter that names them still works.

Finally, the file's header comment and the class Javadoc describe only the save-and-unset check. I extend them to mention that the tests also tell the two listed apps apart, replace an active key with another app's key, and reject a key or secret that is too short. That way the documentation matches what the class now checks.

@@ -4,7 +4,9 @@
  * fetches that page itself with alice's session cookie and passes the HTML to the HtmlViewer
  * JavaScript interface, which fills the credentials list. The tests then pick a listed app into
  * the edit fields and press save. After that they check AppStateManager's custom key and
- * TumblrKeyStore's active key together, since saving and unsetting change both.
+ * TumblrKeyStore's active key together, since saving and unsetting change both. Further cases
+ * check that each listed app fills in its own pair, that saving a second app replaces an active
+ * custom key, and that a key or a secret that is too short is refused on its own or together.
  */
 package com.garlenix.tumblrfavs.activities;
 
@@ -41,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The custom-key screen against the stand-in's apps page, where alice has two registered apps.
+ * The custom-key screen against the stand-in's apps page, where alice has two registered apps:
+ * picking, saving, replacing and unsetting their keys, and refusing keys or secrets that are too
+ * short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomKeyActivityTest {
@@ -72,6 +76,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text currently in the edit field with the given id. */
+    private static String fieldText(CustomKeyActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the listed app's row at the given position and runs the posted UI updates. */
+    private static void pickApp(CustomKeyActivity activity, int position) {
+        RecyclerView keys = activity.findViewById(R.id.credentials);
+        keys.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Presses save and runs the posted UI updates. */
+    private static void save(CustomKeyActivity activity) {
+        activity.findViewById(R.id.btn_save_credentials).performClick();
+        idle();
+    }
+
+    /**
+     * Puts the given key and secret into the edit fields, presses save and checks that nothing was
+     * stored: no custom key, the previously active key still in use and the key form hidden.
+     */
+    private static void assertNotSaved(CustomKeyActivity activity, String key, String secret) {
+        TumblrFavoritesApplication app = TumblrFavoritesApplication.getInstance();
+        // The key in use before the attempt; it must still be active afterwards.
+        String active = app.getTumblrKeyStore().getConsumerKey();
+        ((EditText) activity.findViewById(R.id.et_consumer_key)).setText(key);
+        ((EditText) activity.findViewById(R.id.et_consumer_secret)).setText(secret);
+
+        save(activity);
+        assertNull(app.getAppStateManager().getCustomKey());
+        assertEquals(active, app.getTumblrKeyStore().getConsumerKey());
+        assertEquals(View.GONE, activity.findViewById(R.id.consumer_key_layout).getVisibility());
+    }
+
     /** Runs the add-key flow up to the listed keys of alice's apps page. */
     private static CustomKeyActivity listAppsKeys() throws Exception {
         CustomKeyActivity activity = Robolectric.buildActivity(CustomKeyActivity.class).setup().get();
@@ -96,15 +135,13 @@
 
         // Tapping an app row copies its key and secret into the edit fields and shows the key
         // form.
-        keys.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals("aliceConsumerKey0123456789", ((EditText) activity.findViewById(R.id.et_consumer_key)).getText().toString());
-        assertEquals("aliceConsumerSecret0123456789", ((EditText) activity.findViewById(R.id.et_consumer_secret)).getText().toString());
+        pickApp(activity, 0);
+        assertEquals("aliceConsumerKey0123456789", fieldText(activity, R.id.et_consumer_key));
+        assertEquals("aliceConsumerSecret0123456789", fieldText(activity, R.id.et_consumer_secret));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.consumer_key_layout).getVisibility());
 
         // Saving stores the pair as the custom key and makes the key store use it immediately.
-        activity.findViewById(R.id.btn_save_credentials).performClick();
-        idle();
+        save(activity);
         TumblrFavoritesApplication app = TumblrFavoritesApplication.getInstance();
         AppStateManager state = app.getAppStateManager();
         assertEquals("aliceConsumerKey0123456789", state.getCustomKey().getKey());
@@ -120,25 +157,64 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.custom_tumblr_key_remove_title), shadowOf(confirm).getTitle().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The key store returns to another key only later. Waiting for the change ensures
-        // unsetting finished before the custom key is checked.
-        StandInRule.await(() -> !"aliceConsumerKey0123456789".equals(app.getTumblrKeyStore().getConsumerKey()));
+        // The key store returns to another key only later. Waiting until both the key and the
+        // secret have changed ensures unsetting finished before the custom key is checked.
+        StandInRule.await(() -> !"aliceConsumerKey0123456789".equals(app.getTumblrKeyStore().getConsumerKey())
+                && !"aliceConsumerSecret0123456789".equals(app.getTumblrKeyStore().getConsumerSecret()));
         assertNull(state.getCustomKey());
     }
 
     @Test
     public void aKeyOrSecretOfTenCharactersOrFewerIsNotSaved() throws Exception {
         CustomKeyActivity activity = listAppsKeys();
-        // The key in use before the attempt; it must still be active afterwards.
-        String active = TumblrFavoritesApplication.getInstance().getTumblrKeyStore().getConsumerKey();
-        RecyclerView keys = activity.findViewById(R.id.credentials);
-        keys.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.et_consumer_secret)).setText("0123456789");
-
-        activity.findViewById(R.id.btn_save_credentials).performClick();
         // A rejected save stores nothing, keeps the previous key active and hides the key form.
-        assertNull(TumblrFavoritesApplication.getInstance().getAppStateManager().getCustomKey());
-        assertEquals(active, TumblrFavoritesApplication.getInstance().getTumblrKeyStore().getConsumerKey());
-        assertEquals(View.GONE, activity.findViewById(R.id.consumer_key_layout).getVisibility());
+        // A secret of exactly ten characters next to the app's own key.
+        pickApp(activity, 1);
+        assertNotSaved(activity, fieldText(activity, R.id.et_consumer_key), "0123456789");
+
+        // A key of exactly ten characters next to the app's own secret.
+        pickApp(activity, 1);
+        assertNotSaved(activity, "0123456789", fieldText(activity, R.id.et_consumer_secret));
+
+        // Both too short at once.
+        pickApp(activity, 1);
+        assertNotSaved(activity, "01234", "56789");
+    }
+
+    @Test
+    public void eachListedAppFillsInItsOwnKeyAndSecret() throws Exception {
+        CustomKeyActivity activity = listAppsKeys();
+
+        // The second row carries a pair of its own, not the first app's.
+        pickApp(activity, 1);
+        assertNotEquals("aliceConsumerKey0123456789", fieldText(activity, R.id.et_consumer_key));
+        assertNotEquals("aliceConsumerSecret0123456789", fieldText(activity, R.id.et_consumer_secret));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.consumer_key_layout).getVisibility());
+
+        // Tapping the first row afterwards replaces both fields with the first app's pair.
+        pickApp(activity, 0);
+        assertEquals("aliceConsumerKey0123456789", fieldText(activity, R.id.et_consumer_key));
+        assertEquals("aliceConsumerSecret0123456789", fieldText(activity, R.id.et_consumer_secret));
+    }
+
+    @Test
+    public void savingAnotherAppsKeyReplacesTheActiveKey() throws Exception {
+        CustomKeyActivity activity = listAppsKeys();
+        TumblrFavoritesApplication app = TumblrFavoritesApplication.getInstance();
+        pickApp(activity, 0);
+        save(activity);
+        assertEquals("aliceConsumerKey0123456789", app.getAppStateManager().getCustomKey().getKey());
+
+        // The second app's pair must be long enough to be accepted.
+        pickApp(activity, 1);
+        String otherKey = fieldText(activity, R.id.et_consumer_key);
+        String otherSecret = fieldText(activity, R.id.et_consumer_secret);
+        assertTrue(otherKey.length() > 10 && otherSecret.length() > 10);
+
+        // Saving it while the first app's key is active puts the second pair in its place.
+        save(activity);
+        assertEquals(otherKey, app.getAppStateManager().getCustomKey().getKey());
+        assertEquals(otherKey, app.getTumblrKeyStore().getConsumerKey());
+        assertEquals(otherSecret, app.getTumblrKeyStore().getConsumerSecret());
     }
 }
